ResultViewModelFactory is harder to follow than it needs to be. Both branches of create repeat the same argument check, each branch's cast-and-construct logic is inlined in one long switch keyed by a bare number, the kind-1 constructor repeats field assignments the main constructor already does, and the two CreationExtras overrides read the kind into a local that is never used. Simplify the class so each view model's construction is easy to read on its own. Every caller must get exactly the same view models, exceptions and messages as today, and the constructors must keep their signatures.

The factory is a two-way union. A public int `kind` picks the model, and three Object fields carry arguments that are cast when `create(Class)` runs. Kind 0 builds a `ResultViewModel` from the shared preferences, `second` cast to `ObneNor` and `third` cast to `CompatibilityObneNorResult`. Any other kind falls into `default`. That branch builds a `Result2ViewModel` from `first`, `third` and `second` if the requested class is assignable from it, and otherwise throws `IllegalArgumentException("Unknown ViewModel class")`.

Several parts of this are redundant or hard to read. Both switch arms open with the same `Intrinsics.checkNotNullParameter(cls, "modelClass")`. The arms are labelled `case 0` and `default`, so the reader has to map numbers to models in their head. The javadoc on the three-argument constructor refers to "case 1", which does not exist in the switch. That constructor also repeats, field by field, what the four-argument constructor does, only with kind fixed at 1. Finally, both `create` overloads that take `CreationExtras` start with `int currentKind = this.kind;` and never use it. That line looks as if kind-specific handling was planned, and a reader may go looking for it.

My plan is to hoist the null check to the top of `create(Class)` and move each model's construction into its own private method. One method builds the kind-0 model and one builds the kind-1 model. The kind-1 method takes the class, because only that path checks it. `create(Class)` then becomes a single test against a named constant for kind 0, with the existing comment about class checking kept above it. I add two private compile-time constants for the two kinds. They stay private because callers already pass a literal 0, and `kind` stays a public field with the same values. The three-argument constructor delegates to the four-argument one as `this(result, test, list, KIND_RESULT2)`, so `first` gets the result, `second` the test and `third` the list, the same as today. I correct its javadoc so it no longer mentions a case 1. Both dead `currentKind` locals go away, and those overrides remain plain delegations to the interface defaults.

I considered a switch on the constants with a `default` arm that throws for unknown kinds. That would be tidier, but it changes behaviour. Today any kind other than 0, such as 2, silently takes the `Result2ViewModel` path. Nobody should construct such a factory, but the task is a refactor, so I keep "0 means the first model, anything else means the second" by using an if with a fall-through return. I also considered removing the two `CreationExtras` overrides altogether, since they only call `super`. They are explicit `final` overrides, though, and other code may rely on them being present, so I keep them and only drop the unused local.

Ordering needs care. In the current code the null check runs before anything else in both arms, including before `AppComponents.getComponents()` in kind 0. Hoisting it keeps that order. A null class still fails the parameter check first, and the preferences are never read on that path. The casts run inside the helpers at construction time, just as before, so a mismatched kind still fails with `ClassCastException` as the class javadoc says.

Here is a kind-0 example. The compatibility result fragment passes the assisted factory, the test and the result with kind 0, and the framework asks for some class, for instance `ResultViewModel.class`. Today the code reads the preferences and returns `new ResultViewModel(prefs, test, result)`. Afterwards, the check passes, `kind == KIND_RESULT` is true, and the helper returns the same object. If the framework asked for `Result2ViewModel.class` with kind 0, both versions would still build a `ResultViewModel`, because kind 0 never looks at the class. The comment saying so stays true.

Here is a kind-1 example. The partner knowledge result fragment passes a result, a list of the two first names and the test. If the requested class is `Result2ViewModel.class`, then `isAssignableFrom` is true and both versions return `new Result2ViewModel(result, names, test)`. If the requested class is `ResultViewModel.class`, the check fails and both versions throw `IllegalArgumentException` with the text "Unknown ViewModel class". The delegating constructor leaves `kind` at 1, which the new constant holds, so the branch choice is unchanged.

No caller has to change. The four-argument constructor keeps its order `(first, second, third, kind)`, the three-argument constructor keeps `(result, list, test)`, and the public fields keep their names and are still assigned once each. Using `this(...)` with final fields is fine, because only one constructor body assigns them.

A test should build the factory both ways and pin down four cases. Kind 0 returns a `ResultViewModel` for any requested class. The three-argument constructor yields `kind == 1` with `first`, `second` and `third` holding the result, test and list. Kind 1 returns a `Result2ViewModel` for its own class and throws "Unknown ViewModel class" for another class. A null class is rejected before any preferences are touched.

@@ -23,6 +23,9 @@
  * ClassCastException.
  */
 public final class ResultViewModelFactory implements ViewModelProvider.Factory {
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_RESULT2 = 1;
+
     // Selects which view model this factory builds
     public final int kind;
     public final Object second;
@@ -42,44 +45,42 @@
 
     @Override
     public final ViewModel create(Class cls) {
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
         // Only kind 1 checks the requested class. Kind 0 builds its model whatever class is asked
         // for.
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                SharedPreferences prefs = AppComponents.getComponents().prefs;
-                return new ResultViewModel(prefs, (ObneNor) this.second, (CompatibilityObneNorResult) this.third);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                if (cls.isAssignableFrom(Result2ViewModel.class)) {
-                    return new Result2ViewModel((ObneNorResult2) this.first, (List) this.third, (ObneNor) this.second);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            }
+        if (this.kind == KIND_RESULT) {
+            return createResultViewModel();
         }
+        return createResult2ViewModel(cls);
+    }
+
+    private ViewModel createResultViewModel() {
+        SharedPreferences prefs = AppComponents.getComponents().prefs;
+        return new ResultViewModel(prefs, (ObneNor) this.second, (CompatibilityObneNorResult) this.third);
+    }
+
+    private ViewModel createResult2ViewModel(Class cls) {
+        if (cls.isAssignableFrom(Result2ViewModel.class)) {
+            return new Result2ViewModel((ObneNorResult2) this.first, (List) this.third, (ObneNor) this.second);
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
     @Override
     public final ViewModel create(KClass kClass, CreationExtras creationExtras) {
-        int currentKind = this.kind;
         return ViewModelProvider.Factory.super.create(kClass, creationExtras);
     }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        int currentKind = this.kind;
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
     }
 
     /**
-     * Kind 1 only: result goes in first, test in second and list in third, matching the casts in
-     * case 1.
+     * Kind 1 only: result goes in first, test in second and list in third, matching the casts of
+     * the kind 1 model.
      */
     public ResultViewModelFactory(ObneNorResult2 result, List list, ObneNor test) {
-        this.kind = 1;
-        this.second = test;
-        this.first = result;
-        this.third = list;
+        this(result, test, list, KIND_RESULT2);
     }
 }
